Portfolio rows are recycled, but some of what a row showed for one stock survives when it is reused for another. A stock without notations can appear with the notations of the previous stock, and a row swiped to reveal its actions stays swiped although it now shows a different stock. Both mislead users about which stock they are looking at or acting on.

Each row should reflect only its current item. Refreshing the same stock should not close its swiped row, unless swiping is now disabled, in which case the row should close.

onBindView runs on a holder that may have shown another stock before, so anything it does not write explicitly is inherited from the last bind. Two pieces of row state are inherited this way today: the contents of the notation list and the swipe offset of the SwipeLayout. Neither belongs to the new item, and neither is corrected until something else happens to change it.

The notation case comes from the shape of the condition. The lookup of rvNotations sits inside item.notations?.let, so when notations is null the whole block is skipped and the nested RecyclerView is never touched. On a freshly inflated row that is harmless, because the list has no adapter yet. On a recycled row the list still has the adapter from the previous stock, and its children stay on screen.

Take a holder that first shows stock AAAA with two notations and is then reused for BBBB, whose notations is null. Under the present lines, the first bind sets up a list of two, the second bind skips the block, and BBBB appears with the two notations of AAAA. With the new lines, the second bind reaches the list, sees null and sets its adapter to null, so BBBB shows none. If the holder goes back to AAAA, the setup call runs again as it does today.

The swipe case is similar. The only thing the bind does with vParent is call setSwipeEnabled(enableBuy && enableSell), which decides whether the user may drag the row but does not move a row that has already been dragged. If AAAA is swiped and its holder is reused for BBBB with both flags true, BBBB arrives with its actions already revealed. The user never swiped BBBB, and a tap on those actions probably concerns BBBB, so this is worse than a cosmetic flaw.

SwipeLayout has a reset() method that returns the content to its resting position without animation, which suits a bind because the row should look right from its first frame. The animated variant would show BBBB sliding shut for no reason the user could understand. Calling reset() on every bind would be the shortest solution, but it would also close a row whenever the same stock is rebound, for example after a value refresh. That would take the actions away while the user is reaching for them.

To tell the two situations apart, the holder has to know which stock it showed last. I keep that stock code on VH, because the holder has exactly the lifetime of the view whose offset is in question. A map in the adapter from position to swipe state would need maintenance whenever the list changes, and it would solve a larger problem, namely restoring a swipe after scrolling away and back. Nothing here asks for that, so a row that returns with a different holder history simply comes back closed.

The comparison uses the raw stock code, including the bonus prefix, so a bonus entry and the ordinary entry for the same stock count as different items. The remembered value starts as null, which means that the first bind always counts as a change and calls reset(). The content of a new row is at its resting position anyway, so that call should have nothing to move. Two entries with an identical stock code would be treated as the same stock, which I accept because the code is the identity the user sees in the row.

There is one more way to inherit a swipe. Suppose a row for AAAA is swiped, one of enableBuy and enableSell is then set to false, and the row is rebound to AAAA. The present lines disable swiping and leave the row displaced, so the user can no longer drag it back. The stock has not changed, so the comparison alone would not help. I therefore also reset whenever swiping is disabled, which leaves rows that were already at rest where they are.

For the list, I set the adapter to null instead of passing an empty list to SpecialNotationHelper. The adapter change removes the children directly and does not rest on how the helper treats an empty list, which would have to be checked. It also returns the child views to the pool the list uses, so reuse across rows still works. Hiding rvNotations would be another option, but it would then need to be made visible again for the next stock, and the helper may have its own view of visibility.

A list that is present but empty still goes through the setup call exactly as it does now, because only null was being skipped. The null-safe lookup of rvNotations stays as well, so a layout without that view is still tolerated. The setup function itself keeps its order, with the shared pool attached before the helper runs. The comment that says the list is set up only when the item has notations no longer describes the whole bind, so it needs new wording, and the class comment should mention the cleanup.

Callers have nothing to change. StockBonusPortfolioFragment builds the adapter with the bonus cell layout and StockPortfolioListActivity builds it with the defaults, and both constructor calls stay valid. VH keeps its constructor and gains one property with an initial value. The visible differences are that leftover notations disappear, that a swiped row closes when its holder moves to another stock, and that it closes when swiping is disabled.

A test should bind one holder twice and inspect the views after the second bind. With notations followed by null, rvNotations should have no adapter, and a third bind with notations should give it one again. With a displaced SwipeLayout, a different stock should bring the offset to zero, the same stock with both flags true should keep it, and the same stock with either flag false should bring it to zero. The case with the same stock matters most, since an unconditional reset would pass all the others.

@@ -5,6 +5,9 @@
  * and logo, then routes buy, sell, share and row taps to the optional callback properties.
  * enableBuy and enableSell are read only at bind time, so changing them takes effect only when
  * rows are rebound. All nested notation lists share one recycled view pool held by the adapter.
+ * Rows are recycled, so each bind also clears what the previous item left behind: a swipe that
+ * revealed the actions, and notations that the new item does not have. A row rebound to the same
+ * stock keeps its swipe, unless swiping is disabled.
  */
 package sen.com.stock.fragments.stockPortfolio
 
@@ -39,7 +42,13 @@
     var itemContentDescription: String? = null
 ) :
     BaseAdapter<StockPortfolio, StockPortfolioAdapter.VH>(layout) {
-    class VH(val v: View) : RecyclerView.ViewHolder(v)
+    class VH(val v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Stock code of the item this row showed last, including any bonus prefix. It is null
+         * until the first bind.
+         */
+        var boundStock: String? = null
+    }
 
     /**
      * Each callback gets the item and the position captured when the row was bound.
@@ -52,7 +61,8 @@
 
     /**
      * This pool is handed to every nested notation RecyclerView, so their child views can be
-     * reused across portfolio rows.
+     * reused across portfolio rows. A list that is cleared gives its child views back to the
+     * pool.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
@@ -143,8 +153,7 @@
             }
         }
 
-        // Swiping to reveal the actions is allowed only when both buy and sell are enabled.
-        holder.v.findViewById<SwipeLayout>(R.id.vParent).setSwipeEnabled(enableBuy && enableSell)
+        bindSwipe(holder, item)
 
         holder.v.findViewById<TextView>(R.id.btnShare)?.run {
             onClick {
@@ -170,11 +179,10 @@
             }
         }
 
-        // The notation list is set up only when the item has notations.
-        item.notations?.let { notations ->
-            holder.v.findViewById<RecyclerView>(R.id.rvNotations)?.run {
-                setupNotationChildAdapter(context, this, notations)
-            }
+        // The notation list is bound even when the item has no notations, because a recycled row
+        // may still hold those of the stock it showed before.
+        holder.v.findViewById<RecyclerView>(R.id.rvNotations)?.run {
+            bindNotations(this, item.notations)
         }
 
         itemContentDescription?.let {
@@ -197,6 +205,39 @@
     }
 
     /**
+     * Shows the given notations in the nested list, or clears the list when there are none to
+     * set up.
+     */
+    private fun bindNotations(view: RecyclerView, notations: List<StockNotation>?) {
+        if (notations == null) {
+            // Without an adapter the list drops the child views of the previous item.
+            view.adapter = null
+            return
+        }
+        setupNotationChildAdapter(view.context, view, notations)
+    }
+
+    /**
+     * Applies the swipe setting and closes a row whose swipe must not be carried over. This has to
+     * be the only place that updates boundStock, since the comparison needs the previous value.
+     */
+    private fun bindSwipe(holder: VH, item: StockPortfolio) {
+        val swipeLayout = holder.v.findViewById<SwipeLayout>(R.id.vParent)
+        // Swiping to reveal the actions is allowed only when both buy and sell are enabled.
+        val swipeEnabled = enableBuy && enableSell
+        val sameStock = holder.boundStock == item.stock
+
+        // A refresh of the same stock keeps the revealed actions. A row that can no longer be
+        // swiped is closed as well, because the user could not drag it back.
+        if (!sameStock || !swipeEnabled) {
+            swipeLayout.reset()
+        }
+        swipeLayout.setSwipeEnabled(swipeEnabled)
+
+        holder.boundStock = item.stock
+    }
+
+    /**
      * Three placeholder rows, using loadingLayout, are shown while the list is loading.
      */
     override fun loadingItemCount() = 3
